The ticketz tier model only hands back the raw tier list, so every screen that wants to know which tier a user's ticketz balance belongs to has to walk the list by hand. Today that means picking tiers by fixed position, which silently assumes the server sends them in ascending order and always sends at least five. I want the model itself to answer three questions: which tier a given balance has reached, which tier comes next, and how many ticketz are still missing. It should also find a tier by its id. A missing list or missing amounts must not cause a crash.

Today `TicketzTierStatus` is a plain Gson and Parcelable holder. It exposes `getHelpText()` and `getTiers()`, and `getTiers()` returns the field exactly as Gson or the Parcel constructor left it. That may be null, because the field has no initializer and the parcel path restores null when the presence byte is 0. Each `Tiers` entry holds boxed `id`, `multiplier` and `ticketz` values that can each be null, plus `name` and `image`.

Nothing in the model relates a user's balance to a tier. As far as I know, the fragment that shows ticketz info reaches into `getTiers().get(0)` through `get(4)` by position. That only works if the server orders tiers from lowest to highest and never sends fewer than five. Any lookup such as "which tier am I in" has to be rebuilt by each caller on top of those assumptions. That logic belongs to this model, because the tier list and its thresholds are exactly what this class describes.

I plan to add four public operations on `TicketzTierStatus`. `getTierById(int)` finds a tier by id. `getTierForTicketz(int)` returns the highest tier whose ticketz amount the balance reaches. `getNextTier(int)` returns the lowest tier not yet reached. `getTicketzToNextTier(int)` returns the gap to that next tier. On `Tiers` I add `isReachedWith(int)`, which holds the threshold rule in one place: a tier is reached when the balance is at least its `ticketz` amount, and a tier with a null amount is never reached.

The balance-based lookups need the tiers in threshold order, but I don't want to trust the order the server sends. I also don't want to reorder the list that `getTiers()` returns, since existing callers read it by position and would suddenly see a different order. So a private helper, `getTiersByTicketz()`, copies the tiers that are non-null and have a non-null `ticketz` into a fresh `ArrayList`. It sorts that copy with `Collections.sort` and a comparator on the ticketz amount, and returns it. If `tiers` is null, the helper returns an empty list. The three balance methods then behave as if there were no tiers at all: no current tier, no next tier, and a gap of 0.

The comparator lives on `Tiers` as a static final `BY_TICKETZ`. It compares with `Integer.compareTo` rather than `Integer.compare`, because the latter needs a newer Android API level than this model should have to assume. The comparator dereferences `ticketz` directly. That is only safe because the helper filters out null amounts first, so I say so in its comment and keep it package-private instead of public. Gson skips static fields, and the Parcelable code never touches it, so neither the JSON mapping nor the parcel layout changes. This matters because saved state and the server response rest on those formats.

I considered a different design: look up the current tier by scanning the unsorted list for the largest amount not above the balance, and the next tier for the smallest amount above it. That avoids a copy, but it spreads the comparison logic across two loops and makes tie-breaking harder to reason about. The tier lists are tiny, and the sorted copy lets both methods share one simple scan. `getTierForTicketz` walks upward, remembers the last reached tier, and stops at the first unreached one. `getNextTier` returns the first unreached one. Because the list is sorted, these two always agree: the next tier is exactly the one right after the current tier.

Here is an example with values. Suppose the server sends three tiers in the order ticketz 1500 (id 3), 0 (id 1) and 500 (id 2). With a balance of 700, a caller today that takes `get(0)` as the first tier gets the 1500 tier and has no way to tell where 700 falls. With the new methods, the sorted copy is 0, 500, 1500. `getTierForTicketz(700)` returns the 500 tier (id 2), `getNextTier(700)` returns the 1500 tier (id 3), and `getTicketzToNextTier(700)` returns 1500 − 700 = 800. The list from `getTiers()` still reads 1500, 0, 500, exactly as before.

A second example covers the top end. With a balance of 2000 in the same setup, every tier is reached. `getTierForTicketz(2000)` returns the 1500 tier, `getNextTier(2000)` returns null, and `getTicketzToNextTier(2000)` returns 0. I chose 0 rather than a negative number or an exception because a "ticketz to go" label has nothing sensible to show past the top tier. The javadoc says 0 means there is no next tier.

The lower boundary follows the `>=` in `isReachedWith`. A balance of exactly 500 reaches the 500 tier, so the current tier is id 2 and the gap to the 1500 tier is 1000. If the lowest tier has amount 0, any non-negative balance is inside it. If the lowest amount is above zero, a small balance has no current tier. `getTierForTicketz` then returns null, while `getNextTier` still returns the lowest tier, so a caller can show "reach X to start". A negative balance behaves the same way and needs no special case.

Equal thresholds are a corner worth pinning down. `Collections.sort` is stable, so two tiers with the same amount keep the relative order the server gave them. Both count as reached at the same balance, so `getTierForTicketz` ends on the later one, because it keeps overwriting `current` while tiers are reached. That is deterministic, which is what I want, though the server probably never sends duplicate amounts.

`getTierById` scans the raw list, not the sorted copy, since the id has nothing to do with order. It skips null entries and entries whose `getId()` is null. It compares by unboxing, which is safe after the null check, and it returns null when the list is missing or nothing matches. All new methods treat a null `tiers` list as empty. So I extend the field's comment: getters may still return null, but the lookups do not fail on it. I also add a sentence to the file header so it still accurately sums up what the class carries and offers.

Nothing existing changes behaviour. `getTiers()`, `getHelpText()`, the getters on `Tiers`, both `writeToParcel` methods and both Parcel constructors are untouched. The code that reads `getTiers().get(n).getTicketz()` compiles and gets the same values as today. The only new import lines are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The new code sticks to the file's style: four-space indentation, anonymous inner classes instead of lambdas, generic types spelled out on `new ArrayList<Tiers>()`, and javadoc-style comments.

A unit test should pin down the following. The current and next tier for an unsorted server list, using the 700 and 2000 examples above. The exact-threshold case at 500. A balance below a non-zero lowest tier, giving a null current tier and the lowest tier as next. A tier with a null `ticketz`, which must be ignored by the balance lookups but still found by `getTierById`. A null `tiers` list, where all lookups give null or 0. Two tiers with equal amounts. The test should also check that `getTiers()` still returns the original order after the lookups run, so the sorting copy never leaks into the exposed list.

@@ -3,7 +3,8 @@
  * amount plus name and image, all marked @Expose for Gson. Both classes are Parcelable: the outer
  * one writes a presence byte ahead of the list so a null list stays null after a round trip, and
  * each Tiers writes its nullable numbers with writeValue. The Parcel constructors read back in the
- * exact write order.
+ * exact write order. The outer class can also pick out a tier by id, tell which tier a ticketz
+ * balance has reached, which tier comes next and how many ticketz are still missing for it.
  */
 package com.lanravo.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * No initializer, so the list is null until filled, and callers of getTiers may get null.
+     * The lookups by id and by ticketz balance treat a null list as empty.
      */
     @Expose
     private List<Tiers> tiers ;
@@ -37,6 +41,77 @@
 
     public List<Tiers> getTiers() {
         return tiers;
+    }
+
+    /**
+     * Returns the tier with the given id, or null when there is no list or no tier has that id.
+     */
+    public Tiers getTierById(int id) {
+        if (tiers == null) {
+            return null;
+        }
+        for (Tiers tier : tiers) {
+            if (tier != null && tier.getId() != null && tier.getId() == id) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest tier whose ticketz amount the given balance reaches, or null when the
+     * balance reaches none of them.
+     */
+    public Tiers getTierForTicketz(int balance) {
+        Tiers current = null;
+        for (Tiers tier : getTiersByTicketz()) {
+            if (tier.isReachedWith(balance)) {
+                current = tier;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lowest tier the given balance does not reach yet, or null when every tier is
+     * reached.
+     */
+    public Tiers getNextTier(int balance) {
+        for (Tiers tier : getTiersByTicketz()) {
+            if (!tier.isReachedWith(balance)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ticketz the given balance lacks for the next tier, or 0 when there is no
+     * next tier.
+     */
+    public int getTicketzToNextTier(int balance) {
+        Tiers next = getNextTier(balance);
+        return next == null ? 0 : next.getTicketz() - balance;
+    }
+
+    /**
+     * Copies the tiers that have a ticketz amount and orders them from lowest to highest amount,
+     * leaving the list as it came from the server untouched.
+     */
+    private List<Tiers> getTiersByTicketz() {
+        List<Tiers> sorted = new ArrayList<Tiers>();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (Tiers tier : tiers) {
+            if (tier != null && tier.getTicketz() != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, Tiers.BY_TICKETZ);
+        return sorted;
     }
 
     @Override
@@ -94,6 +169,16 @@
         @Expose
         private String image;
 
+        /**
+         * Orders tiers by ticketz amount, lowest first. Only used on tiers that have an amount.
+         */
+        static final Comparator<Tiers> BY_TICKETZ = new Comparator<Tiers>() {
+            @Override
+            public int compare(Tiers lhs, Tiers rhs) {
+                return lhs.ticketz.compareTo(rhs.ticketz);
+            }
+        };
+
         public Tiers() {
 
         }
@@ -112,6 +197,14 @@
 
         public Integer getTicketz() {
             return ticketz;
+        }
+
+        /**
+         * True when the given balance is at least this tier's ticketz amount. A tier without an
+         * amount is never reached.
+         */
+        public boolean isReachedWith(int balance) {
+            return ticketz != null && balance >= ticketz;
         }
 
         public String getImage() {
